The post-detail requester repeats the same request plumbing in all eight of its methods. Each one builds a map by hand and wraps the callback and activity in a sender itself. publishComment and replyComment copy the same five postComment keys line for line. Three methods build the same circleId-and-token map. Any change to how a request is sent, or to what the comment endpoint expects, has to be made in several places and can easily drift. The class should be reorganised so that each of these is written once. Every request must still go to the same address with exactly the same keys and values as today.

Today every method in CirclePostRequester follows the same recipe. It picks a URL from ApiUrls.CircleUrls, makes a raw HashMap, puts its keys in, creates a RequestSender from the caller's callback and activity, and calls postRequest with the URL and the map. The sending step is the same two lines, written out eight times. That is the plainest duplication, but not the only one.

The comment pair is worse. publishComment and replyComment each put postContent, circleId and token. Each then puts postmanId and circlePostId, and both post to ApiUrls.CircleUrls.postComment. The only difference is where the last two values come from. publishComment uses empty strings and replyComment uses the caller's ids. The class header and the inline comments already say this is one endpoint with one key set. The code does not reflect it: the key set is written twice. If the endpoint ever gains a key, or one is renamed, it would be easy to update one method and miss the other. Replies and new comments would then quietly disagree.

A smaller repeat is the pair of circleId and token. loadTopicDetail, loadAllComments and praiseTopic all start from a map holding just those two keys. loadAllComments then adds lastId.

I want three private pieces, each written once. The first is a send step that takes the activity, URL, map and callback, builds the RequestSender and posts. The second builds a fresh map holding a circleId and a token. The third is a comment sender that takes the content, circleId, token, postmanId and circlePostId, fills all five keys, and posts to postComment. publishComment becomes a call to the comment sender with "" for both ids. replyComment becomes the same call with the caller's ids passed straight through.

I also considered a single generic helper that takes key-value pairs as varargs. Every method would then collapse to one call. I prefer not to, because the keys would turn into loose strings in argument lists, and the pairing of names with values would be easy to get wrong. The explicit put calls in followAuthor, praiseReply and loadAuthorReplies read well as they are. Only their sending tail needs to change. Those three keep their own maps and their own key order. In loadAuthorReplies the token is still read through AndroidUtil.getToken(activity), and the int rows is still turned into text by joining it with an empty string.

The null behaviour of replyComment has to survive. Its comment promises that a null postmanId or circlePostId goes into the map as is and is not swapped for the empty strings that publishComment uses. The comment sender therefore puts the ids exactly as it receives them and does no defaulting of its own. The empty strings stay a decision made in publishComment, next to the comment that explains them. The lastId comment in loadAllComments stays true for the same reason. lastId is still put unchecked, now into the map that circleParams returns, which is still a plain HashMap.

Take an example. A user praises post "12" with token "abc". Today praiseTopic builds a map with circleId "12" and token "abc", wraps the callback in a new RequestSender, and posts to circlePraise. With the new lines it calls circleParams("12", "abc"), which yields a fresh map with those same two entries. That map goes to send with ApiUrls.CircleUrls.circlePraise, and send creates a new RequestSender and posts it. The address, the keys and the values are identical.

A second example is a reply where the caller has no postmanId yet. Today replyComment("hi", "12", "abc", null, "7") posts to postComment with postContent "hi", circleId "12", token "abc", postmanId null and circlePostId "7". Under the new lines, replyComment forwards the same five values to sendComment, which puts them unchanged, so postmanId is still null. publishComment("hi", "12", "abc") still sends "" for both ids.

One subtle point is the order in which keys are inserted. loadTopicDetail and loadAllComments put token before circleId, while praiseTopic puts circleId first. A shared builder can match only one of them, so I follow the majority and put token first. The entries of a HashMap are not kept in insertion order, so the map contents are what matter. The posted form parameters are probably read by name on the server rather than by position, so this should not be visible.

Each method keeps its exact signature and its @Override annotation, so the class still satisfies BbsDetailContract.BbsDetailModel. The presenter constructs it with new CirclePostRequester() and uses it only through that interface, so the public constructor and every public method stay as they are. The new members are private and add nothing to the public surface. No imports change: HashMap, Map, RequestSender, ApiUrls and AndroidUtil are all still used. I keep the raw new HashMap() form the file already uses.

The class header says each method builds a fresh map and wraps the callback and activity in a new RequestSender, and that stays true at run time. Every call still yields a fresh map and a fresh sender, and no field is introduced, so the class remains stateless and safe to call in any order. I extend the header with one sentence saying that the circleId-and-token map, the comment map and the send step are now shared. The publishComment comment about empty ids still describes what that method passes. The replyComment comment about nulls still describes what the comment sender does.

A test should pin down the contract rather than the structure. For each public method, it should capture what the sender receives: the URL and the exact entries of the map. publishComment must produce all five keys, with both ids as empty strings. replyComment with a null postmanId must produce a null value under that key, not an empty string. loadAuthorReplies with rows 20 must carry "20" and the token from the activity. praiseReply must post circlePostId and token to updatePraiseCounts, not circlePraise.

@@ -3,8 +3,9 @@
  * loading the author's replies, following the author, praising the post or a reply, and posting a
  * comment or a reply. Each method builds a fresh map and wraps the caller's callback and activity
  * in a new RequestSender. It then posts to an ApiUrls.CircleUrls address, so the class holds no
- * state and calls may come in any order. publishComment and replyComment share one endpoint and
- * differ only in the postmanId and circlePostId they send.
+ * state and calls may come in any order. The map for a circleId and token pair, the comment map
+ * and the sending step are each written once and shared. publishComment and replyComment share
+ * one endpoint and differ only in the postmanId and circlePostId they send.
  */
 package com.tellalor.app.ui.community.request;
 
@@ -24,25 +25,16 @@
 
     @Override
     public void loadTopicDetail(BaseActivity activity, String circleId, String token, ResponseCallback responseCallback) {
-        String url = ApiUrls.CircleUrls.circleInfo;
-        Map<String, String> params = new HashMap();
-        params.put("token", token);
-        params.put("circleId", circleId);
-        RequestSender sender = new RequestSender(responseCallback, activity);
-        sender.postRequest(url, params);
+        send(activity, ApiUrls.CircleUrls.circleInfo, circleParams(circleId, token), responseCallback);
     }
 
     @Override
     public void loadAllComments(BaseActivity activity, String circleId, String lastId, String token, ResponseCallback responseCallback) {
-        String url = ApiUrls.CircleUrls.circleCommentList;
-        Map<String, String> params = new HashMap();
-        params.put("token", token);
-        params.put("circleId", circleId);
+        Map<String, String> params = circleParams(circleId, token);
         // lastId is forwarded unchanged and is not checked here; a null or empty value goes into
         // the map as it is, since HashMap accepts null values.
         params.put("lastId", lastId);
-        RequestSender sender = new RequestSender(responseCallback, activity);
-        sender.postRequest(url, params);
+        send(activity, ApiUrls.CircleUrls.circleCommentList, params, responseCallback);
     }
 
     @Override
@@ -57,8 +49,7 @@
         params.put("pageSize", pageSize);
         // The token sent here is read from the activity.
         params.put("token", AndroidUtil.getToken(activity));
-        RequestSender sender = new RequestSender(responseCallback, activity);
-        sender.postRequest(url, params);
+        send(activity, url, params, responseCallback);
     }
 
     @Override
@@ -69,20 +60,14 @@
         Map<String, String> params = new HashMap();
         params.put("postmanId", postmanId);
         params.put("token", token);
-        RequestSender sender = new RequestSender(responseCallback, activity);
-        sender.postRequest(url, params);
+        send(activity, url, params, responseCallback);
     }
 
     @Override
     public void praiseTopic(BaseActivity activity, String token, String circleId, ResponseCallback responseCallback) {
         // Praising the post goes to circlePraise, while CircleMessageApi.requestPraise posts the
         // same circleId and token to circlePraiseStatus.
-        String url = ApiUrls.CircleUrls.circlePraise;
-        Map<String, String> params = new HashMap();
-        params.put("circleId", circleId);
-        params.put("token", token);
-        RequestSender sender = new RequestSender(responseCallback, activity);
-        sender.postRequest(url, params);
+        send(activity, ApiUrls.CircleUrls.circlePraise, circleParams(circleId, token), responseCallback);
     }
 
     @Override
@@ -93,36 +78,47 @@
         Map<String, String> params = new HashMap();
         params.put("circlePostId", circlePostId);
         params.put("token", token);
-        RequestSender sender = new RequestSender(responseCallback, activity);
-        sender.postRequest(url, params);
+        send(activity, url, params, responseCallback);
     }
 
     @Override
     public void publishComment(BaseActivity activity, String postContent, String circleId, String token, ResponseCallback responseCallback) {
-        String url = ApiUrls.CircleUrls.postComment;
+        // Empty postmanId and circlePostId are sent so the shared postComment endpoint always
+        // receives every key; replyComment fills them in instead.
+        sendComment(activity, postContent, circleId, token, "", "", responseCallback);
+    }
+
+    @Override
+    public void replyComment(BaseActivity activity, String postContent, String circleId, String token, String postmanId, String circlePostId, ResponseCallback responseCallback) {
+        // Both ids come straight from the caller, so a null here is put into the map as it is and
+        // is not swapped for the empty strings publishComment uses.
+        sendComment(activity, postContent, circleId, token, postmanId, circlePostId, responseCallback);
+    }
+
+    /*
+     * Builds the postComment parameters shared by publishComment and replyComment. Every key is
+     * always present, and the two ids are put into the map exactly as they are given.
+     */
+    private void sendComment(BaseActivity activity, String postContent, String circleId, String token, String postmanId, String circlePostId, ResponseCallback responseCallback) {
         Map<String, String> params = new HashMap();
         params.put("postContent", postContent);
         params.put("circleId", circleId);
         params.put("token", token);
-        // Empty postmanId and circlePostId are sent so the shared postComment endpoint always
-        // receives every key; replyComment fills them in instead.
-        params.put("postmanId", "");
-        params.put("circlePostId", "");
-        RequestSender sender = new RequestSender(responseCallback, activity);
-        sender.postRequest(url, params);
+        params.put("postmanId", postmanId);
+        params.put("circlePostId", circlePostId);
+        send(activity, ApiUrls.CircleUrls.postComment, params, responseCallback);
     }
 
-    @Override
-    public void replyComment(BaseActivity activity, String postContent, String circleId, String token, String postmanId, String circlePostId, ResponseCallback responseCallback) {
-        String url = ApiUrls.CircleUrls.postComment;
+    // A fresh map holding only the token and the circleId, for requests that name a whole post.
+    private Map<String, String> circleParams(String circleId, String token) {
         Map<String, String> params = new HashMap();
-        params.put("postContent", postContent);
+        params.put("token", token);
         params.put("circleId", circleId);
-        params.put("token", token);
-        // Both ids come straight from the caller, so a null here is put into the map as it is and
-        // is not swapped for the empty strings publishComment uses.
-        params.put("postmanId", postmanId);
-        params.put("circlePostId", circlePostId);
+        return params;
+    }
+
+    // Wraps the caller's callback and activity in a new RequestSender and posts the map to url.
+    private void send(BaseActivity activity, String url, Map<String, String> params, ResponseCallback responseCallback) {
         RequestSender sender = new RequestSender(responseCallback, activity);
         sender.postRequest(url, params);
     }
